When one of the Obsalio workers in this test fails or is cancelled, the test does not notice until its ten-second wait runs out. It then reports only "work not done" with the raw list, and nothing says which worker was being awaited. A worker that ends badly never comes back to SUCCEEDED, so the wait is wasted time and the report tells little. The test should fail as soon as the awaited work ends without success. The message should name the worker and show its state, run attempts and output, so a broken worker can be told apart from a slow one.

The test starts Obsalio in the main process and waits three times for work to succeed: the token worker by tag, the Huawei advertising-id worker by tag, and the GMS advertising-id worker by id. All three waits go through `awaitSucceeded`. It loops while the list from `infos.get()` is empty or its first entry is not SUCCEEDED. When ten seconds pass it calls `fail("work not done: " + infos.get())`, and otherwise it idles the main looper and sleeps 20 ms.

The weakness is in how that loop treats finished work. If the first WorkInfo reaches FAILED or CANCELLED, the loop condition stays true, because the state is not SUCCEEDED. WorkManager will never move such work back to SUCCEEDED, so every later round is pointless. The test sits out the full ten seconds before failing. The message then gives no hint which of the three waits timed out, since all of them print the same "work not done" prefix. A failing worker and a worker that never got scheduled look the same except for the WorkInfo text.

A smaller flaw makes this worse. Each round calls `infos.get()` up to three times: twice in the condition and once more in the failure message. Each call asks WorkManager again. So the list that was judged and the list that gets printed can differ, and the emptiness check and the state check may even read different snapshots. I want exactly one snapshot per round, used for both the decision and the message.

The plan is to give `awaitSucceeded` a name for the work as its first parameter. The callers pass `NMTokenWorker.class.getSimpleName()`, `NMHMSAdInfoWorker.class.getSimpleName()` and `NMGMSAdInfoWorker.class.getSimpleName()`. Inside, the loop becomes `while (true)` around a single `List<WorkInfo> current = infos.get()`. If the first entry is SUCCEEDED the method returns. If its state reports `isFinished()` without being SUCCEEDED, the test fails at once with "<name> ended <state>: …". Otherwise the old timeout stays, ten seconds measured the same way, now worded "<name> not done: …". A small `describe` helper formats the snapshot. It prints "no work enqueued" for an empty list, and for each entry its id, state, run attempt count and output data map. The output is where a worker would say why it gave up, so it belongs in the report.

I keep judging only the first entry, as today. I could require every WorkInfo under a tag to have succeeded, which would be stricter. But I cannot be sure the tags carry exactly one piece of work. If Obsalio ever replaces unique work or re-enqueues a worker, an older entry would sit there CANCELLED and the test would break for a reason unrelated to what it checks. Staying with `get(0)` keeps the present meaning, and the fail-fast branch only sharpens it: a run that passes today still passes, and one that fails today still fails, just sooner and with a clearer message. The timeout value, the looper idling and the 20 ms sleep are unchanged. The assertions after each wait are unchanged too.

On edge cases: an empty list never takes the finished branch. It keeps waiting and, on timeout, reports "no work enqueued". That is the case where no work was found under the tag or id asked for. BLOCKED, ENQUEUED and RUNNING are not finished, so those keep waiting as before. `fail` throws, so nothing after it in the round runs, and the `while (true)` needs no return after it. No new imports are needed: `List` and `WorkInfo` are already imported, and `StringBuilder` is standard.

Take an example where the token worker throws and WorkManager marks it FAILED. Today the loop spins for ten seconds and ends with "work not done: [WorkInfo{…, mState=FAILED, …}]". With the change it stops on the first round that sees the state, with "NMTokenWorker ended FAILED: " followed by the id, "FAILED after" its run attempt count "attempt(s), output" and the output map. Now the second case: suppose `createAndStart` returned an id that WorkManager no longer knows. `getWorkInfoById(gms).get()` would then likely yield nothing usable. With a tag query coming back empty, the message today is "work not done: []" and becomes "NMHMSAdInfoWorker not done: no work enqueued".

Nothing outside the helper and its three call sites moves. The `Infos` interface keeps its shape. I add a line of Javadoc saying that only the first WorkInfo it yields is awaited, so the next reader does not assume all entries are checked. The class comment still holds, since the test still waits for both workers started by init and then for the GMS one.

@@ -49,30 +49,61 @@
         assertFalse(Obsalio.isPushEnabled());
         // No Play services under Robolectric: the Huawei advertising-id worker is the one started.
         Obsalio.init(app);
-        awaitSucceeded(() -> workManager.getWorkInfosByTag(NMTokenWorker.class.getName()).get());
-        awaitSucceeded(() -> workManager.getWorkInfosByTag(NMHMSAdInfoWorker.class.getName()).get());
+        awaitSucceeded(NMTokenWorker.class.getSimpleName(),
+                () -> workManager.getWorkInfosByTag(NMTokenWorker.class.getName()).get());
+        awaitSucceeded(NMHMSAdInfoWorker.class.getSimpleName(),
+                () -> workManager.getWorkInfosByTag(NMHMSAdInfoWorker.class.getName()).get());
         StateManager state = ObsalioKoinJavaComponent.get(StateManager.class);
         assertEquals(com.huawei.hms.aaid.HmsInstanceId.getInstance(app).getToken(), state.getPushToken());
         assertTrue(Obsalio.isPushEnabled());
         assertEquals(com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), state.getAdvertisingId());
 
         UUID gms = UUID.fromString(NMGMSAdInfoWorker.Companion.createAndStart(app));
-        awaitSucceeded(() -> List.of(workManager.getWorkInfoById(gms).get()));
+        awaitSucceeded(NMGMSAdInfoWorker.class.getSimpleName(), () -> List.of(workManager.getWorkInfoById(gms).get()));
         assertEquals(androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(app).get().getId(), state.getAdvertisingId());
     }
 
+    /** The infos of one piece of work; only the first one given is awaited. */
     private interface Infos {
         List<WorkInfo> get() throws Exception;
     }
 
-    private static void awaitSucceeded(Infos infos) throws Exception {
+    private static void awaitSucceeded(String work, Infos infos) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (infos.get().isEmpty() || infos.get().get(0).getState() != WorkInfo.State.SUCCEEDED) {
+        while (true) {
+            // One snapshot per round, so the check and the failure message see the same infos.
+            List<WorkInfo> current = infos.get();
+            if (!current.isEmpty()) {
+                WorkInfo.State state = current.get(0).getState();
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    return;
+                }
+                if (state.isFinished()) {
+                    // FAILED or CANCELLED never turns into SUCCEEDED: say so now rather than after the timeout.
+                    fail(work + " ended " + state + ": " + describe(current));
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                fail("work not done: " + infos.get());
+                fail(work + " not done: " + describe(current));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "no work enqueued";
+        }
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(info.getId()).append(' ').append(info.getState())
+                    .append(" after ").append(info.getRunAttemptCount()).append(" attempt(s), output ")
+                    .append(info.getOutputData().getKeyValueMap());
+        }
+        return text.toString();
+    }
 }
